Search filter tracking reports enum filters that the user has not really set. A param whose list of values is empty is sent as an empty string instead of null, and it still raises filters_count. A blank value leaves a stray comma, and two values that share one tracking value are sent as the same text twice. Analytics therefore cannot tell a used filter from a cleared one.

An enum filter without any non-blank value should be tracked and counted as not enabled, and each tracked value should appear only once, in selection order. Range filters and filters_max must stay as they are.

The tracking map is filled in layers. addFiltersDatalayer first puts null-valued keys for the features, then puts the result of formatEnums on top, and finally puts the ranges. A null under a param therefore means that the filter is not in use. This only works if the enum layer holds nothing but params that have a value, and formatEnums does not ensure that. It calls mapValues on the whole map, so every key that comes in goes out again, whatever its list contains.

The consequence shows in formatEnum, which is a plain joinToString over the list. An empty list joins to an empty string, and that string replaces the null entry. A blank value inside a list is joined like any other, so it leaves a separator with nothing useful beside it. addFiltersCountDatalayer has the same blind spot, because it adds enabledEnumFilters.size to enabledRangeFilters.size and never looks at the lists. Whether the search form really leaves such lists behind when a filter is cleared is something I still have to check, but the parameter type allows them and nothing here handles them.

Take enabledEnumFilters with "color" set to ["red", ""] and "size" set to [], no tracking values, one enabled range, and both params among the features. Today the map gets "red," under color and an empty string under size, and filters_count is 3. With the new behaviour color is "red", size keeps its null, and filters_count is 2, namely color and the range. That is what the null entries are meant to express.

The second weakness is in the mapping. Each value is looked up in the tracking values and falls back to itself, and nothing prevents two raw values from having the same tracking value. If "a" and "b" both map to "x", then ["a", "b", "c"] is sent as "x,x,c" today. The repeated "x" carries no information and creates one more distinct string for the same choice in the reports. I want "x,c" here. The repetition only appears after the lookup, so the distinct call has to come after the mapping and not before it. It keeps the first occurrence of each value, so the selection order is preserved.

For the empty selections I want one definition of "has a value" that both the entries and the count use. If I filtered separately in each place, the two rules could drift apart, and the count could again include a param that is tracked as null. So a private helper, withoutEmptySelections, removes blank values from each list and then drops the params whose list is empty. The order of the two steps matters: a list such as [" "] only becomes empty once its blanks are gone, so checking for emptiness first would let it through.

I considered letting formatEnums return null for an empty selection instead of leaving the param out. That would also give null under the key, but it would duplicate the job of the null entries that addFiltersDatalayer already puts first, and the count would still need its own check. I also considered cleaning the map only inside addFiltersDatalayer. In that case any other code in the module that calls formatEnums directly would still get empty strings, so the cleaning belongs inside formatEnums.

Leaving the param out has one effect that callers can notice. If an enabled param with no usable value has no matching feature in allFilters, its key used to be present with an empty string, and now this function does not write it at all. I think that is right, since there is nothing to report for it, but a dashboard that looks for the empty string would need to be checked. A tracking value that is itself blank is not removed, because only the raw selection is cleaned. What a configured mapping says is left alone.

Some things stay deliberately as they are. toy_age is still excluded from the entries by the filterKeys call, and it still counts in filters_count when it has a value, because the count has never excluded it. enabledRangeFilters.size goes into the sum unchanged, and the filters_max line is not touched. All internal signatures stay the same, so existing calls keep compiling. The file header and the comment on formatEnum describe the behaviour, so they have to mention the new rule as well.

Tests should pin down an empty list, a list with only blank values and a mixed list, each checked for both the entry and filters_count. For the first two, the key must be present with null when the feature is in allFilters, and absent when it is not. Another case should map two values to the same tracking value and expect it once, at its first position. The documented example, ["a","b"] with only "a" mapped to "x", must still give "x,b", which shows that ordinary selections are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a tracking map with search filter entries: every feature first gets null-valued keys, then
- * enabled enum and range filters overwrite the matching keys with their values. A second function
- * stores how many filters are enabled and how many exist.
+ * enabled enum and range filters overwrite the matching keys with their values. An enum filter
+ * needs at least one value that is not blank, otherwise it is handled as not enabled. A second
+ * function stores how many filters are enabled and how many exist.
  */
 package fr.ixvator.libraries.searchtracking.datalayer
 
@@ -16,6 +17,8 @@
 ) {
     // toy_age is left out of both the empty filters and the enum filters
     putAll(allFilters.filterNot { feat -> feat.param == "toy_age" }.formatEmptyFilters())
+    // formatEnums gives no entry for a param without a selected value, so the null entry put above
+    // stays in place for that param.
     putAll(enabledEnumFilters.filterKeys { key -> key != "toy_age" }.formatEnums(trackingValues))
 
     // Put after the null entries so the same param_min and param_max keys end up holding the
@@ -29,7 +32,10 @@
     enabledRangeFilters: Map<String, RangeItem>,
     includeShippableAds: Boolean
 ) {
-    put("filters_count", enabledEnumFilters.size + enabledRangeFilters.size)
+    // An enum param can be present without any usable value; such a param is not an enabled filter
+    // and must not raise the count.
+    val selectedEnumFilters = enabledEnumFilters.withoutEmptySelections()
+    put("filters_count", selectedEnumFilters.size + enabledRangeFilters.size)
     put("filters_max", allFilters.filtersMax(includeShippableAds))
 }
 
@@ -42,6 +48,17 @@
         true -> 1
         false -> 0
     }
+}
+
+/**
+ * Keeps only the values that were really selected: blank values are removed from each list, and a
+ * param whose list is empty after that is removed as well, e.g.
+ * {"color": ["red", ""], "size": [" "], "brand": []} gives {"color": ["red"]}.
+ */
+private fun Map<String, List<String>>.withoutEmptySelections(): Map<String, List<String>> {
+    // Blank values go first, so that a list holding nothing else is seen as empty.
+    return mapValues { (_, enums) -> enums.filter { value -> value.isNotBlank() } }
+        .filterValues { enums -> enums.isNotEmpty() }
 }
 
 internal fun List<Feature>.formatEmptyFilters(): Map<String, Any?> {
@@ -58,10 +75,14 @@
         }.associateWith { null }
 }
 
+/**
+ * Gives one entry per param that has a selected value. A param with an empty list, or with blank
+ * values only, gets no entry at all.
+ */
 internal fun Map<String, List<String>>.formatEnums(
     trackingValues: List<FeatureTrackingValue>
 ): Map<String, Any?> {
-    return mapValues { (param, enums) ->
+    return withoutEmptySelections().mapValues { (param, enums) ->
         val featureTrackingValue = trackingValues.find { param == it.featureParam }
         return@mapValues enums.formatEnum(featureTrackingValue)
     }
@@ -69,12 +90,14 @@
 
 /**
  * Joins values with commas, mapping each through the tracking values when one exists, e.g.
- * ["a","b"] with only "a" mapped to "x" gives "x,b".
+ * ["a","b"] with only "a" mapped to "x" gives "x,b". A result that occurs several times is kept
+ * once, at its first position, e.g. ["a","b","c"] with "a" and "b" both mapped to "x" gives "x,c".
  */
-private fun List<String>.formatEnum(trackingValue: FeatureTrackingValue?): String =
-    toList().joinToString(separator = ",", transform = { value ->
-        return@joinToString trackingValue?.values?.get(value) ?: value
-    })
+private fun List<String>.formatEnum(trackingValue: FeatureTrackingValue?): String {
+    val trackedValues = map { value -> trackingValue?.values?.get(value) ?: value }
+    // Repeated results only show up after the mapping, so they are removed here.
+    return trackedValues.distinct().joinToString(separator = ",")
+}
 
 internal fun Map<String, RangeItem>.formatRanges(): Map<String, Any?> {
     return buildMap {
